The shared handler pool gives no view of how it is being used. Nobody can ask it how many handlers of a given kind are out with callers right now, or how many were out together at the busiest moment. So a caller that forgets to hand one back goes unnoticed, and pool sizes can only be guessed. The pool should be able to report both figures for each kind of handler it keeps, while the process runs. Taking and releasing handlers must otherwise behave exactly as today, including for handlers the pool has no place for.

The pool's public surface today is a set of get methods and one `release`. Each get method is a single line that returns whatever its pool's `acquire` gives, and each case in `release` is a single line that casts the handler and passes it on. Neither direction leaves a trace. Once `getSimpleHandler` has returned, nothing in this class remembers that a simple handler is out.

That matters because the contract is entirely manual. Listener code and the SOAP conversion code take handlers and are expected to release them on their own. If some path skips the release, the pool presumably just builds another handler the next time one is wanted, and the program goes on working. The only symptom is extra allocation, which is hard to tie back to a handler kind.

The same blindness affects sizing. Probably the individual pools get a fixed size when they are built, and the right size depends on how many handlers of that kind are wanted at once. That is a peak, not a total: a thousand simple handlers taken one after another need one slot, and ten taken together need ten. So the two figures worth having per kind are the number out now and the highest that number has been.

I count in this class and leave the generic pool class alone. All traffic passes through the get methods and `release`, so this is the one spot where both directions and the handler kind are known together. Counting inside the generic pool would mean changing its contract, and its other users, if it has any, would have to be checked first.

Each kind gets its own small `Counter`, labelled with the same name as its case in `release`. The `lent` and `returned` methods hand back the handler they are given, so a get method becomes `return simpleCounter.lent(simplePool.acquire(null))`. The return types stay as they are, and a kind's pool and counter sit side by side on one line, where a mismatch is easy to spot.

The order on the way back needs some care. If I counted after the pool's `release` had finished, another thread could pick up that very handler and count it as lent before the first thread counted it as returned. One handler would then look like two, and the peak would be too high for good. So `returned` wraps the cast handler as the argument of the pool's `release`, which means the count drops before the handler becomes available again.

The cast is evaluated before `returned` runs. A handler whose type names one pool while its class belongs to another still fails with the same `ClassCastException`, and the counter for that case is untouched. That is right, since nothing was handed back.

On the way out I count after `acquire` returns, so a failing `acquire` does not leave a phantom handler in the figures. The price is a tiny window in which a handler is out but not yet counted. If another one comes back inside that window, the peak can miss the overlap by one. I accept that for a sizing aid, because the alternative is undoing counts in a failure path in ten methods.

As an example, take three calls to `getSimpleHandler` followed by one `release` of a simple handler. Today the three handlers come out, one goes back, and there is nothing to ask. With the counters, the `SIMPLE` entry goes to 1, 2 and 3 outstanding with a peak of 3, and then drops to 2 outstanding while the peak stays at 3. If the other two are released as well, it ends at 0 outstanding and a peak of 3, which is what a healthy kind looks like when idle.

The second example is a handler that never came from here. The listener code releases whatever handler the process state holds, and I should not assume that every such handler was taken from this pool. Releasing one form handler on a fresh instance gives -1 outstanding and a peak of 0 for `FORM`. I do not clamp that to zero: a negative figure is a truthful hint that someone returns handlers built elsewhere, and clamping would quietly shift every later reading. The comment on `getUsage` says so.

Handlers whose type has no case in `release` stay as they are. They fall to the default branch and reach no pool, so they belong to no kind that I report. Counting them would mean an entry that can only ever go down, which would confuse more than it tells.

For the result I return a list of immutable `Usage` objects, one for each of the ten pools, in a fixed order. A snapshot is safer than giving out the live counters, because a reader can print or compare it without the numbers moving. Each entry is taken under its counter's lock, so its two figures agree with each other. Entries for different kinds may be moments apart, since I do not want one lock across all the pools. The counter's lock covers only a little arithmetic and is never held while `acquire` or `release` runs in the pool.

Existing callers see no difference. The signatures of the get methods, `release` and `getInstance` stay the same, the same arguments reach `acquire`, and the same handler objects come back. What is new to them is `getUsage` and the type of its entries. I do not add a way to reset the peak, because the singleton lives as long as the process and a peak since start is the natural reading. The description at the head of the class also mentions the counting, so that whoever adds another kind knows a counter goes with it.

A test should work with differences from an initial reading, because the instance is shared by everything in the same process. It should pin down that taking two handlers of a kind raises its outstanding figure by two and leaves the other kinds alone, that releasing them restores the figure, and that the peak does not fall on release. Going through all ten get methods and checking that the entry with the matching label moves would catch a counter wired to the wrong pool, the most likely slip here. A last check is that a list obtained earlier keeps its figures after further traffic.

@@ -3,9 +3,13 @@
  * through the get methods and hand them back through release. Each pool's create builds a fresh
  * handler when asked. The key given to a get method reaches create, where the form, form-data and
  * REST pools pass it to the constructor and the others ignore it. release routes a handler to its
- * pool by the type it reports, so getType and the concrete class must agree.
+ * pool by the type it reports, so getType and the concrete class must agree. Every pool has a
+ * counter that its get method and its case in release keep up to date; getUsage reports them.
  */
 package com.ralreza.server.listener.http.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central access for retrieving, caching, and sharing message manipulation request handlers
@@ -13,6 +17,20 @@
 public final class RequestHandlerPool {
 
     /**
+     * One counter per pool, labelled like the case that release uses for that pool.
+     */
+    private final Counter formCounter = new Counter("FORM");
+    private final Counter simpleCounter = new Counter("SIMPLE");
+    private final Counter rawCounter = new Counter("RAW");
+    private final Counter swaCounter = new Counter("SWA");
+    private final Counter dimeCounter = new Counter("DIME");
+    private final Counter formDataCounter = new Counter("FORM_DATA");
+    private final Counter formDataRestCounter = new Counter("FORM_DATA_REST_API");
+    private final Counter streamingCounter = new Counter("STREAMING");
+    private final Counter restCounter = new Counter("REST");
+    private final Counter mtomCounter = new Counter("MTOM");
+
+    /**
      * The key is the form control name, so handlers built here start with that parameter already
      * set.
      */
@@ -103,6 +121,23 @@
             instance = new RequestHandlerPool();
         }
         return instance;
+    }
+
+    /**
+     * Reports one entry per pool, always in the same order. Each entry is consistent in itself, but
+     * entries of different kinds may be taken moments apart. The outstanding figure of a kind goes
+     * below zero when callers release handlers that they did not get from here.
+     */
+    public List<Usage> getUsage() {
+        final Counter[] counters = {
+            formCounter, simpleCounter, rawCounter, swaCounter, dimeCounter, formDataCounter,
+            formDataRestCounter, streamingCounter, restCounter, mtomCounter
+        };
+        final List<Usage> usage = new ArrayList<Usage>(counters.length);
+        for (final Counter counter : counters) {
+            usage.add(counter.snapshot());
+        }
+        return usage;
     }
 
     public void release(final RequestHandler handler) {
@@ -110,34 +145,34 @@
         // holds another class.
         switch (handler.getType()) {
             case SIMPLE:
-                simplePool.release((SimpleRequestHandler) handler);
+                simplePool.release(simpleCounter.returned((SimpleRequestHandler) handler));
                 break;
             case FORM:
-                formPool.release((FormRequestHandler) handler);
+                formPool.release(formCounter.returned((FormRequestHandler) handler));
                 break;
             case SWA:
-                swaPool.release((SwaRequestHandler) handler);
+                swaPool.release(swaCounter.returned((SwaRequestHandler) handler));
                 break;
             case DIME:
-                dimePool.release((DimeRequestHandler) handler);
+                dimePool.release(dimeCounter.returned((DimeRequestHandler) handler));
                 break;
             case FORM_DATA:
-                formDataPool.release((FormDataRequestHandler) handler);
+                formDataPool.release(formDataCounter.returned((FormDataRequestHandler) handler));
                 break;
             case FORM_DATA_REST_API:
-                formDataRestPool.release((FormDataRestRequestHandler) handler);
+                formDataRestPool.release(formDataRestCounter.returned((FormDataRestRequestHandler) handler));
                 break;
             case STREAMING:
-                streamingPool.release((StreamingRequestHandler) handler);
+                streamingPool.release(streamingCounter.returned((StreamingRequestHandler) handler));
                 break;
             case REST:
-                restPool.release((RestRequestHandler) handler);
+                restPool.release(restCounter.returned((RestRequestHandler) handler));
                 break;
             case MTOM:
-                mtomPool.release((MtomAttachmentPart) handler);
+                mtomPool.release(mtomCounter.returned((MtomAttachmentPart) handler));
                 break;
             case RAW:
-                rawPool.release((RawRequestHandler) handler);
+                rawPool.release(rawCounter.returned((RawRequestHandler) handler));
                 break;
             // A handler whose type has no case here is not returned to any pool.
             default:
@@ -146,44 +181,102 @@
     }
 
     public FormRequestHandler getFormHandler(final String key) {
-        return formPool.acquire(key);
+        return formCounter.lent(formPool.acquire(key));
     }
 
     public SimpleRequestHandler getSimpleHandler() {
         // Key-less pools are acquired with null, which their create methods never read.
-        return simplePool.acquire(null);
+        return simpleCounter.lent(simplePool.acquire(null));
     }
 
     public RawRequestHandler getRawHandler() {
-        return rawPool.acquire(null);
+        return rawCounter.lent(rawPool.acquire(null));
     }
 
     public SwaRequestHandler getSwaHandler() {
-        return swaPool.acquire(null);
+        return swaCounter.lent(swaPool.acquire(null));
     }
 
     public DimeRequestHandler getDimeHandler() {
-        return dimePool.acquire(null);
+        return dimeCounter.lent(dimePool.acquire(null));
     }
 
     public FormDataRequestHandler getFormDataHandler(final String key) {
-        return formDataPool.acquire(key);
+        return formDataCounter.lent(formDataPool.acquire(key));
     }
 
     public FormDataRestRequestHandler getFormDataRestHandler() {
-        return formDataRestPool.acquire(null);
+        return formDataRestCounter.lent(formDataRestPool.acquire(null));
     }
 
     public StreamingRequestHandler getStreamingHandler(final String contentType) {
-        return streamingPool.acquire(contentType);
+        return streamingCounter.lent(streamingPool.acquire(contentType));
     }
 
     public RestRequestHandler getRestHandler(final String contentType) {
-        return restPool.acquire(contentType);
+        return restCounter.lent(restPool.acquire(contentType));
     }
 
     public MtomAttachmentPart getMtomHandler(String contentType) {
-        return mtomPool.acquire(contentType);
+        return mtomCounter.lent(mtomPool.acquire(contentType));
+    }
+
+    /**
+     * Counts the handlers of one kind. Both counting methods pass their handler through. A handler
+     * is counted as returned before its pool gets it, so that it is never counted twice.
+     */
+    private static final class Counter {
+
+        private final String kind;
+        private long outstanding;
+        private long peak;
+
+        Counter(final String kind) {
+            this.kind = kind;
+        }
+
+        synchronized <T> T lent(final T handler) {
+            outstanding++;
+            peak = Math.max(peak, outstanding);
+            return handler;
+        }
+
+        synchronized <T> T returned(final T handler) {
+            outstanding--;
+            return handler;
+        }
+
+        synchronized Usage snapshot() {
+            return new Usage(kind, outstanding, peak);
+        }
+    }
+
+    /**
+     * Figures for one kind of handler at the moment getUsage was called.
+     */
+    public static final class Usage {
+
+        private final String kind;
+        private final long outstanding;
+        private final long peak;
+
+        private Usage(final String kind, final long outstanding, final long peak) {
+            this.kind = kind;
+            this.outstanding = outstanding;
+            this.peak = peak;
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        public long getOutstanding() {
+            return outstanding;
+        }
+
+        public long getPeak() {
+            return peak;
+        }
     }
 
 }
